Paging in the teacher photo album never knows when to stop. Once the last page has arrived, scrolling to the bottom still sends another request, and the footer keeps spinning and asking again. A scroll that reaches the end before the first reply has come back sends a request whose endTime is "null". If the fragment's view is destroyed and built again, the first page is appended to the photos already held, so entries show up twice. Paging should stop after the reported number of pages, should not run ahead of the first reply, and every first-page load should start with an empty album.

Today onCreateView binds the views, sends the first request with the current time as endTime through loadFirstPage, and then installs a PagingLoadListener as the XRecyclerView loading listener. From what I know of the program, that listener's load-more step calls loadPhotos with startDate + "". Nothing in this fragment ever consults totalPages, even though a comment presents it as the page count from the last 200 reply. The pageIndex field starts at 1 and is never touched again. So there is no point at which paging ends.

I see three concrete faults. First, after the final page the footer still fires. The fragment requests again from the last startDate, probably gets an empty or repeated page, and can do this forever. Second, the listener is installed right after the first request has gone out. If the list is short enough, load-more can fire before any reply has set startDate. While startDate is still null, string concatenation turns it into the literal "null", and that goes to the server as endTime. Third, photos is a field of the fragment, not of the view. When the view is destroyed and recreated, bindViews wraps the same list in a new PhotoAlbumAdapter, and loadFirstPage appends page one on top of whatever is already there.

I want to keep PagingLoadListener in use. It is built from other code and is the place that knows how to turn startDate into the next request. Since it is passed to setLoadingListener, it must be an XRecyclerView.LoadingListener. So setupLoadMore can keep one in a field and install its own anonymous LoadingListener in front of it. onRefresh is passed straight through, and with pull-to-refresh disabled it should not fire anyway. onLoadMore goes to a new private loadNextPage method that decides whether to delegate at all. The alternative would be a second copy of the request logic here, which would drift from PagingLoadListener.

The harder question is how to count pages. I cannot hook into PhotoResponseListener from this fragment, so I do not learn directly when a reply has arrived. I could increment pageIndex every time a load-more request is sent. Then a failed request would still count as a page, and the album could end one page early. The better signal is startDate itself, which every parsed reply overwrites. I keep lastRequestedStartDate, the startDate the previous load-more continued from. If startDate differs from it, a reply has come in since, so pageIndex moves on by one and the new startDate is remembered. If it is unchanged, the last request failed or produced nothing new, and resending from the same endTime is a retry of the same page.

With that, pageIndex means the number of the page being fetched or about to be fetched: 1 while the first page is out. The stop condition is totalPages > 0 && pageIndex > totalPages. The comment on totalPages says it only comes from replies with code 200, so a value of 0 means no trustworthy count yet. In that case I let paging continue rather than stop on a guess. When the limit is reached, loadNextPage calls loadMoreComplete so the footer stops spinning, and setLoadingMoreEnabled(false) so the footer stops asking. Both are existing XRecyclerView methods from the library the file already uses.

Take a first reply that sets startDate to S1 and totalPages to 3. Today the user can trigger load-more four, five or more times. Each request goes out with the latest startDate, long after page 3. With the new lines, the first load-more sees S1 differ from the null lastRequestedStartDate. pageIndex becomes 2 and the request continues from S1. The reply sets S2, and the next load-more makes pageIndex 3 and continues from S2. After S3 arrives, the next load-more makes pageIndex 4. That is greater than 3, so no request is sent, the footer completes, and loading more is switched off.

For the early scroll, suppose load-more fires before the first reply. Today the request carries endTime "null". Now loadNextPage sees startDate == null, calls loadMoreComplete and returns without sending anything. The user can scroll again once the first page is in. A retry case looks like this: the page-2 request fails and startDate stays S1. The next load-more finds S1 equal to lastRequestedStartDate, leaves pageIndex at 2 and asks for page 2 again from S1.

The recreated-view duplication is fixed in loadFirstPage, since that is where every album starts. Before the current-time request goes out, it clears photos and notifies photoAdapter. It also resets startDate to null, totalPages to 0, pageIndex to 1 and lastRequestedStartDate to null, and turns loading more back on. That last step matters because the previous view may have switched it off at the end of the album. photoAdapter and photoListView are both assigned in bindViews, and onCreateView calls bindViews before loadFirstPage, so neither is null there. The existing comment about the first endTime being the creation time stays correct.

Some edge cases remain. A reply still in flight from the destroyed view could land after the reset and append to the cleared list. That cannot be solved without control over the response listener, but the window is small and much narrower than today's guaranteed duplication. If a server ever returned the same startDate for two consecutive pages, the counter would stall and the user would retry. That matches what happens today, so it is no regression. A non-200 reply may update startDate but not totalPages, so it counts as a page while the limit stays as before. This is probably harmless, since such a reply also makes startDate move.

Other changes follow from this. The header comment needs a sentence saying that load-more waits for the first reply, counts arrived pages and stops at totalPages, and that every first-page load starts afresh. The totalPages comment should say that 0 means no limit yet. The new fields get short comments in the file's Javadoc style. The unusedPage field stays where it is. Callers see nothing new: newInstance, loadPhotos and the startDate and totalPages fields keep their names and types. PagingLoadListener is still constructed and still does the actual request.

A test should pin down several cases. A load-more before any reply sends no request and completes the footer. With totalPages of 3, exactly two load-more requests go out, from the first and second startDate, and the third load-more disables loading more. A failed request followed by load-more resends from the same startDate without advancing pageIndex. Building the view twice leaves photos holding only the second first page.

@@ -2,7 +2,10 @@
  * Shows a teacher's photo album as a vertical XRecyclerView that grows page by page. Each request
  * carries the teacher id and an endTime; the first uses the current time, and
  * PhotoResponseListener appends each reply to photos and records startDate and totalPages. The
- * loading listener from setupLoadMore is installed after the first request has been sent.
+ * loading listener from setupLoadMore is installed after the first request has been sent. It only
+ * asks for more once the first reply has set startDate, counts the pages that have come in, and
+ * switches loading more off once totalPages pages have been fetched. Every first-page load starts
+ * the album over with an empty list.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -37,7 +40,8 @@
     XRecyclerView photoListView;
     /**
      * Page count from the last reply with code 200; startDate, in contrast, is taken from every
-     * parsed reply.
+     * parsed reply. While it is 0 no such reply has arrived yet, and paging goes on without a
+     * limit.
      */
     int totalPages;
     Long startDate;
@@ -65,6 +69,15 @@
     }
 
     private void loadFirstPage() {
+        // A first page starts the album over: drop what an earlier view of this fragment collected
+        // and forget the paging position, so page one is not appended a second time.
+        photos.clear();
+        photoAdapter.notifyDataSetChanged();
+        startDate = null;
+        totalPages = 0;
+        pageIndex = 1;
+        lastRequestedStartDate = null;
+        photoListView.setLoadingMoreEnabled(true);
         // The endTime is the current millisecond count as a decimal string, so the first request's
         // endTime is the time the view was created.
         loadPhotos("" + System.currentTimeMillis());
@@ -83,7 +96,20 @@
     }
 
     private int unusedPage;
+    /**
+     * Number of the page that is being fetched or will be fetched next; 1 while the first page is
+     * outstanding.
+     */
     private int pageIndex = 1;
+    /**
+     * The startDate the last load-more request continued from, so that a retry after a failed
+     * request is not counted as a new page.
+     */
+    private Long lastRequestedStartDate;
+    /**
+     * Sends the actual load-more request once loadNextPage has decided that one is due.
+     */
+    private XRecyclerView.LoadingListener pagingListener;
 
     @Override
     public void onDestroyView() {
@@ -105,7 +131,42 @@
     }
 
     private void setupLoadMore() {
-        photoListView.setLoadingListener(new PagingLoadListener(this));
+        pagingListener = new PagingLoadListener(this);
+        photoListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pagingListener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that has arrived, unless the first page is still
+     * outstanding or every page up to totalPages has been fetched already.
+     */
+    private void loadNextPage() {
+        if (startDate == null) {
+            // No reply yet, so there is no endTime to continue from.
+            photoListView.loadMoreComplete();
+            return;
+        }
+        if (!startDate.equals(lastRequestedStartDate)) {
+            // startDate has moved on since the previous request, so one more page has come in.
+            lastRequestedStartDate = startDate;
+            pageIndex++;
+        }
+        if (totalPages > 0 && pageIndex > totalPages) {
+            // The album is complete: end the footer's spinner and stop it from asking again.
+            photoListView.loadMoreComplete();
+            photoListView.setLoadingMoreEnabled(false);
+            return;
+        }
+        pagingListener.onLoadMore();
     }
 
     @Override
